A single scan can be validated more than once. A scanner that ends its codes with Enter can fire the editor action listener twice, once for key down and once for key up. The input field is only disabled after the worker thread has started, so a second event can get in before that. The two entry paths also disagree: typed codes have all whitespace removed, but codes that end in a line break keep inner spaces. An empty Enter still flashes the "invalid scan" message. Each code should be checked once, the same way on both paths, and blank codes should be ignored.

A code reaches scanAction along two paths today. The editor action listener reads the field, removes every whitespace character with replaceAll("\\s", "") and calls scanAction. The EditTextWatcher acts when the text contains a line break. It drops the last character, splits the rest on carriage return or newline, writes the first piece back into the field and calls scanAction with that piece. That piece still contains any spaces the scanner or the user put in. So "AB 12" typed and confirmed with the keyboard action checks "AB12", while "AB 12\n" from a scanner checks "AB 12". The range check and the database lookup behave differently depending only on how the code arrived.

The bigger problem is how scanAction itself runs. It creates an executor and submits a task. The first thing that task does is post hideKeyboard and etIDCode.setEnabled(false) back to the UI thread. So when scanAction returns, the field is still enabled and nothing records that a scan has started. The field only becomes disabled after the worker thread has been scheduled and the posted runnable has been handled by the main looper. Any other input event queued in the meantime calls scanAction again with the same text.

That second event is easy to get. For a hardware Enter key on a single-line field, TextView normally hands the key to the editor action listener on key down and again on key up. The listener here ignores the event argument and returns false in both cases. Many scanners emulate exactly that Enter key. So a scan of "AB12" probably produces two scanAction calls, two workers and two validateIDCode calls. It also produces two showScanMessage calls with two CountDownTimers: the status shows, its first onFinish reopens or enables things, and then the second message and timer repeat the cycle. On a failed code the field is cleared and re-enabled twice. On a good code currentMatCarryUnitDTO is written twice from two worker threads.

The empty case is smaller but shows the same lack of a gate. Pressing Enter on an empty field calls scanAction(""). The range check rejects it, the invalid scan message shows for its whole duration, and the field is disabled until the timer ends. The watcher does the same when the text is only a line break, as its own comment says: the empty string is still passed on.

I want a single gate on the UI thread. Both callers of scanAction run there, since editor actions and text watcher callbacks are delivered on the main thread. So a plain boolean field, scanInProgress, is enough, and it needs no volatile or locking. scanAction checks it together with the code itself. If a scan is already running, or the code is empty, it returns without doing anything. Otherwise it sets the flag, hides the keyboard and disables the field right there, synchronously, and only then submits the validation to the worker. The worker task then only runs validateIDCode and posts showScanMessage. The runOnUiThread call is no longer needed for hiding and disabling, because those now happen before the worker exists.

The flag is cleared in exactly one place: the failure branch of onFinish in showScanMessage, right where the field is cleared, re-enabled and focused for the next scan. On MESSAGE_OK the flag stays set on purpose. The code stays in the disabled field, OK is enabled, and the only way forward is OK or Cancel, both of which end the dialog. Leaving the flag set there means no late event can start a second lookup that would overwrite currentMatCarryUnitDTO after OK was enabled for the first one.

I also considered simply returning true from the editor listener to swallow the key. That changes what the default editor handling does for IME actions, and the existing comment says returning false is intended. It also would not help the watcher path or the thread race. Filtering the key event is narrower. When the listener receives a KeyEvent whose action is not ACTION_DOWN, it returns false as before and starts nothing. Soft keyboard actions arrive with a null event and still go through. This filter and the scanInProgress gate overlap on purpose. The filter stops the known duplicate early, and the gate covers anything that still arrives while a check is running.

For the normalization, I add a small private normalizeIDCode helper that removes all whitespace, which is the rule the editor path already applies. Both paths use it. The watcher takes the first line of the text, normalizes it, writes that normalized code back into the field and passes the same string to scanAction. The field then shows exactly what is being checked. The watcher also reads the Editable it is given instead of calling etIDCode.getText() three times. Its condition becomes a single contains("\n"), because the second test for "\r\n" could never be true when the first one is false. What triggers a scan stays the same.

I also drop the substring that cut off the last character. It only existed to remove a trailing break before splitting, and splitting on "[\r\n]" already ends the first line at the first break of either kind. For "AB\r\n" the old code cut to "AB\r" and split to "AB". The new code splits "AB\r\n" directly and gets "AB" as the first piece. For "AB\nX" both versions give "AB". For "\nAB" both give an empty first piece. For text that is only "\n", String.split drops the trailing empty pieces and returns an empty array. The new code treats that as an empty code, and scanAction then ignores it.

Two worked examples. A scanner sends "AB 12" followed by Enter as a key event on the single-line field. Today, if the text has no newline, the listener runs for key down and key up, and scanAction("AB12") runs twice with two status messages in a row. After the change, only the key down starts a scan, scanAction("AB12") disables the field at once, and any repeat finds scanInProgress set. If the scanner instead inserts "AB 12\n" as text, today the field shows "AB 12" and "AB 12" is checked. After the change the field shows "AB12" and "AB12" is checked, just like the keyboard path.

Some things stay as they are. validateIDCode is untouched, including where it disables OK and which messages it returns. showScanMessage still shows the status, keeps OK disabled while the status is up, and decides in onFinish. actionOK and the request code are unchanged. The executor comment still holds, because one single-thread executor is still created per accepted scan and shut down right after submitting. The comment in onFinish needs a small update to say the flag stays set for a passing code. The editor path's comment needs to say that the watcher path now strips whitespace too. Callers that build the dialog and pass PARAM_TITLE in a bundle are not affected, because neither the arguments nor the public constant change.

There is one behaviour change users will notice beyond removing the duplicates. An empty or whitespace-only entry now does nothing, instead of showing the invalid scan message and locking the field for its duration. I think that is the intended outcome, since there is nothing to validate. An edge case I checked: setText("") in the failure branch fires the watcher, but the text has no line break, so it does nothing. setText(code) inside the watcher runs with the watcher detached, as before.

A test should send an Enter key down and key up to the field holding "AB12" and assert that validation runs once and only one status cycle happens. It should type "AB 12\n" and assert that the field holds "AB12" and that this is the value checked. It should fire the keyboard action on an empty field and assert that the status view stays hidden and the field stays enabled. Finally, after a failing code's timer finishes, a new scan should be accepted again.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * false.
      */
     private boolean keyboardDisplayed;
+    /**
+     * Set on the UI thread when scanAction accepts a code and cleared only when a failed code
+     * reopens the field, so one scan is validated once and no second scan overlaps it.
+     */
+    private boolean scanInProgress;
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
 
@@ -111,9 +117,15 @@
         etIDCode.addTextChangedListener(new EditTextWatcher());
         etIDCode.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Strips every whitespace character, inner ones too, so "AB 12" becomes "AB12"; the
-            // watcher path does not do this.
-            final String idCode = etIDCode.getText().toString().replaceAll("\\s", "");
+            // An Enter key can reach this listener once for key down and once for key up; only
+            // the key down, or an action without a key event, starts a scan.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // Strips every whitespace character, inner ones too, so "AB 12" becomes "AB12", as
+            // the watcher path does.
+            final String idCode = normalizeIDCode(etIDCode.getText().toString());
 
             scanAction(idCode);
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -139,17 +151,23 @@
 
     private void scanAction(String idCode) {
 
+        // Both entry paths call this on the UI thread, so the flag is checked and set here before
+        // any worker starts; a repeated event while a code is checked, or an empty code, starts
+        // nothing.
+        if (scanInProgress || idCode.isEmpty()) {
+            return;
+        }
+        scanInProgress = true;
+
+        hideKeyboard();
+        // The field is disabled at once and stays disabled while the code is checked;
+        // showScanMessage re-enables it only after a failed code.
+        etIDCode.setEnabled(false);
+
         // A new single-thread executor is made for each scan; the shutdown below lets the
         // submitted task finish but accepts no more tasks, so the thread ends after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            activity.runOnUiThread(() -> {
-                hideKeyboard();
-                // The field stays disabled while the code is checked, so no second scan can start;
-                // showScanMessage re-enables it only after a failed code.
-                etIDCode.setEnabled(false);
-            });
-
             // Runs on the worker thread; validateIDCode posts its view changes to the UI thread.
             final ScanStatusMessage message = validateIDCode(idCode);
 
@@ -157,6 +175,13 @@
         });
         executor.shutdown();
 
+    }
+
+    /**
+     * Removes every whitespace character, inner ones too, so both entry paths check the same code.
+     */
+    private String normalizeIDCode(String rawCode) {
+        return rawCode.replaceAll("\\s", "");
     }
 
     private ScanStatusMessage validateIDCode(String idCode) {
@@ -212,9 +237,10 @@
                 idCodeLayout.setVisibility(View.VISIBLE);
 
                 // A failed code clears the field and reopens it for the next scan; a passing code
-                // stays in the disabled field and only OK is enabled.
+                // stays in the disabled field, no further scan is accepted and only OK is enabled.
                 if (message != ScanStatusMessage.MESSAGE_OK) {
                     etIDCode.setText("");
+                    scanInProgress = false;
                     etIDCode.setEnabled(true);
                     etIDCode.requestFocus();
                     btnOk.setEnabled(false);
@@ -248,30 +274,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etIDCode.getText().toString().contains("\n") || etIDCode.getText().toString().contains("\r\n")) {
-
-                String str = etIDCode.getText().toString();
-                // Drops the last character, taken to be the trailing break; a carriage return
-                // before it or a break in the middle is handled by the split below.
-                String sub = str.substring(0, str.length() - 1);
+            String str = s.toString();
+            if (str.contains("\n")) {
+
+                // Only the first line is taken: a carriage return or a line break ends the code,
+                // so "AB\r\n" gives "AB". Text of only "\n" gives no line at all, and the empty
+                // code is ignored by scanAction.
+                String[] strs = str.split("[\r\n]");
+                String code = strs.length > 0 ? normalizeIDCode(strs[0]) : "";
+
                 // Removed before setText so that rewriting the field does not call
                 // afterTextChanged again, and added back afterwards for the next scan.
                 etIDCode.removeTextChangedListener(this);
-                // For "AB\r\n" the cut leaves "AB\r", and splitting on either break character
-                // gives "AB"; text of only "\n" leaves an empty string, which is still passed to
-                // scanAction.
-                String[] strs = sub.split("[\r\n]");
-
-                if (strs.length > 0) {
-                    sub = strs[0];
-                }
-
-                etIDCode.setText(sub);
+                etIDCode.setText(code);
                 etIDCode.addTextChangedListener(this);
 
-                // Reads the field back after setText, so the value checked is the first line with
-                // its breaks removed.
-                scanAction(etIDCode.getText().toString());
+                // The field shows the same normalized code that is checked, as on the keyboard
+                // path.
+                scanAction(code);
             }
         }
     }
